The constants class has one comment, "Key names for shared preferences entries", sitting over a flat mix of values. Real preference keys sit next to a charset name, a directory path, a file name, a provider suffix and a column name. Nothing tells a reader which strings are actually stored as preference entries. Nothing lets code walk those keys, for example to clear a driver's entries or check that a key is known. I want the preference keys and the device-id names grouped by what they name. The preference keys must be listable, and the driver-scoped ones must be identifiable. Every existing name and value must stay as it is.

The class holds every string and number the library shares, mostly in nested interfaces. The strings that matter most sit at the top level in a single run of fields. That run starts with a comment saying it lists "key names for shared preferences entries". Only some of what follows fits. SP_KEY_DRIVER_COUNTRY, SP_CALL_RECORD, KEY_WARN_DATA_VERSION, SP_KEY_DRIVER_COORDINATE, EVENT_BACKGROUND_KEY, SP_KEY_LAST_WARN_WARNING_CITY, SP_DRIVER_NAME, SP_KEY_WARN_DATA, SP_EVENT_PHONE and SP_DRIVER_INFO all carry "SP" in their values and read as preference keys. CHARSET_UTF8, SECURITY_TRACKER_PATH, VERSION_CJ and INVALID_ID plainly do not. DEVICE_ID, DEVICE_ID_FILE, DEVICE_ID_PROVIDER_SUFFIX and COLUMN_DEVICE_ID are four different names for one thing, the device id, spread over three places in the run.

So the comment is misleading, and the grouping the rest of the class follows stops exactly where it would help most. There is also a functional gap. Anything that wants to act on all stored keys must repeat the list by hand and keep it in sync. That covers wiping a driver's data, migrating entries, or rejecting an unknown key. The class also cannot say which keys are driver-scoped. TrackerToken hashes the driver id together with SP_KEY_DRIVER_COUNTRY and SP_KEY_DRIVER_COORDINATE so that each driver gets its own entry. Today that fact lives only in a comment and in TrackerToken itself.

My plan is to give the preference keys a group of their own, PreferenceKeys. It gets short member names like DRIVER_COUNTRY and WARN_DATA_VERSION. It can hand out an unmodifiable list of all ten keys and a list of the two driver-scoped ones. It also gets isKnown and isDriverScoped checks. The device-id names get a second group, DeviceIdKeys, as a plain interface with KEY, FILE_NAME, COLUMN and PROVIDER_SUFFIX. The comment about the leading dot moves with the provider suffix, because that is the value it describes.

The obvious alternative is to follow the existing pattern and make PreferenceKeys an interface like all the others, with a String array field for the full list. I am not doing that. An array field in an interface is public, static and final, but its contents can still be overwritten by any caller. A shared list of storage keys should not be open to that. An interface also cannot hold the two small checks without relying on static interface methods, and I would rather not assume the build accepts those. A final class with a private constructor keeps the constants just as easy to reach. It can back the lists with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List, which this file does not have yet.

DeviceIdKeys has no lists or methods, so it stays an interface in the file's usual style. I am leaving INVALID_ID at the top level. Its name says only "id", and I cannot be sure it refers to the device id alone. CHARSET_UTF8, SECURITY_TRACKER_PATH and VERSION_CJ stay at the top level too, since they belong to neither group.

Compatibility is the main constraint. TrackerToken reads TrackerConstants.SP_KEY_DRIVER_COUNTRY and SP_KEY_DRIVER_COORDINATE, and the test builds a key from "42" plus SP_KEY_DRIVER_COUNTRY. Every top-level name therefore stays, with the same value. Each one becomes an alias, for instance SP_KEY_DRIVER_COUNTRY = PreferenceKeys.DRIVER_COUNTRY and DEVICE_ID_FILE = DeviceIdKeys.FILE_NAME.

An alias initialised from another static final String that holds a literal is still a compile-time constant. Callers that inline the value, use it in a switch label or concatenate it at compile time see no difference. The values in the new groups are copied from the current literals character for character. The stored entries also depend on them, so a wrong character would orphan saved data.

A concrete check helps. Today SP_KEY_DRIVER_COUNTRY is "SP_KEY_DRIVER_COUNTRY", so for driver "42" TrackerToken hashes the string "42SP_KEY_DRIVER_COUNTRY". Afterwards SP_KEY_DRIVER_COUNTRY is PreferenceKeys.DRIVER_COUNTRY, still "SP_KEY_DRIVER_COUNTRY", and the hashed input is the same "42SP_KEY_DRIVER_COUNTRY". The key TrackerToken derives does not move.

Another case: KEY_WARN_DATA_VERSION is named without the SP prefix, but its value is "SP_KEY_WARN_DATA_VERSION". The grouped WARN_DATA_VERSION must keep that value, not the name.

For the new behaviour, PreferenceKeys.all() returns ten entries. The driver-scoped list holds DRIVER_COUNTRY and DRIVER_COORDINATE, in that order. isDriverScoped("SP_KEY_DRIVER_COUNTRY") is true and isDriverScoped("SP_DRIVER_NAME") is false. isKnown("SP_EVENT_BACKGROUND") is true, and isKnown("device_id") is false, because the device-id key is not listed among the preference keys.

A null argument just returns false. contains on a list from Arrays.asList accepts null without throwing, so neither check needs its own guard. The lists are unmodifiable, so a caller that tries to add to or clear them gets an UnsupportedOperationException rather than silently changing what other code sees.

I keep the driver-scoped set to the two keys the existing comment and TrackerToken name. DRIVER_NAME and DRIVER_INFO sound per-driver. However, nothing here says they are stored under a hashed driver-specific name, and marking them scoped would tell a cleanup routine to look for entries that probably do not exist. The class comment on PreferenceKeys says this outright: only the listed driver-scoped keys are combined with the driver id, and the rest are single shared entries.

Several comments also have to change. The file header says the groups are nested interfaces. That stops being entirely true, so it should mention that PreferenceKeys is a final class and why. The old "Key names for shared preferences entries" comment over the top-level run would now be wrong. It becomes a note that those names remain as shorthand equal to the grouped entries. The description of hashing moves to PreferenceKeys, where the keys now live.

I place DeviceIdKeys next to the database and MMKV names, since it is another storage naming group. PreferenceKeys goes at the end of the class, after Limits. Nested-class order does not matter in Java, and that spot keeps the longer group out of the way of the short interfaces.

A test should pin down a few things. Each top-level alias must equal its previous literal; the full set of ten keys and the four device-id names is what matters. all() must have size ten and contain no duplicates. driverScoped() must be a subset of all(). isDriverScoped and isKnown must give the results above, including false for null. An attempt to modify all() must throw UnsupportedOperationException. Existing tests that build the country key for driver "42" must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Collects the names, storage keys and numeric codes used across the library, grouped into nested
- * interfaces whose fields are implicitly public static final. TrackerToken in this document uses
- * the preference keys and BizTypes.HITCHHIKING. The other groups are plain values whose names give
- * only their numbers.
+ * Collects the names, storage keys and numeric codes used across the library. Most groups are
+ * nested interfaces whose fields are implicitly public static final; PreferenceKeys is a final
+ * class instead, so that it can also hand out read-only lists of its keys. TrackerToken in this
+ * document uses the preference keys and BizTypes.HITCHHIKING. The other groups are plain values
+ * whose names give only their numbers.
  */
 package com.didichuxing.tracklib.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackerConstants {
 
@@ -16,41 +21,52 @@
         String REQUESTS_DB_NAME = "security_tracker_requests";
     }
 
+    /**
+     * Names tied to the persisted device id: the key it is stored under, the file it is written
+     * to, the column that holds it and the suffix of its provider authority.
+     */
+    public interface DeviceIdKeys {
+        String KEY = "device_id";
+        String FILE_NAME = "device_id.txt";
+        String COLUMN = "COLUMN_DEVICE_ID";
+        /**
+         * The leading dot lets it be appended directly after another name.
+         */
+        String PROVIDER_SUFFIX = ".provider.securitytracker.deviceid";
+    }
+
     public interface MmkvNames {
         String MMKV_NAME = "security_tracker_mmkv";
     }
 
 
     /**
-     * Key names for shared preferences entries. TrackerToken hashes the country and coordinate
-     * keys together with the driver id, so each driver gets separate entries.
-     */
-    public static final String SP_KEY_DRIVER_COUNTRY = "SP_KEY_DRIVER_COUNTRY";
-    public static final String SP_CALL_RECORD = "SP_CALL_RECORD";
-    public static final String KEY_WARN_DATA_VERSION = "SP_KEY_WARN_DATA_VERSION";
-    public static final String SP_KEY_DRIVER_COORDINATE = "SP_KEY_DRIVER_COORDINATE";
-    public static final String DEVICE_ID = "device_id";
+     * Shorthand names kept for existing callers. Each SP and device id name equals the matching
+     * entry of PreferenceKeys or DeviceIdKeys, which group these values by what they name.
+     */
+    public static final String SP_KEY_DRIVER_COUNTRY = PreferenceKeys.DRIVER_COUNTRY;
+    public static final String SP_CALL_RECORD = PreferenceKeys.CALL_RECORD;
+    public static final String KEY_WARN_DATA_VERSION = PreferenceKeys.WARN_DATA_VERSION;
+    public static final String SP_KEY_DRIVER_COORDINATE = PreferenceKeys.DRIVER_COORDINATE;
+    public static final String DEVICE_ID = DeviceIdKeys.KEY;
     public static final String CHARSET_UTF8 = "UTF-8";
-    public static final String EVENT_BACKGROUND_KEY = "SP_EVENT_BACKGROUND";
+    public static final String EVENT_BACKGROUND_KEY = PreferenceKeys.EVENT_BACKGROUND;
     /**
      * Has slashes at both ends so it can be placed between a directory and a file name.
      */
     public static final String SECURITY_TRACKER_PATH = "/security_tracker/";
 
-    public static final String SP_KEY_LAST_WARN_WARNING_CITY = "SP_KEY_LAST_WARN_WARNING_CITY";
-    public static final String DEVICE_ID_FILE = "device_id.txt";
+    public static final String SP_KEY_LAST_WARN_WARNING_CITY = PreferenceKeys.LAST_WARN_WARNING_CITY;
+    public static final String DEVICE_ID_FILE = DeviceIdKeys.FILE_NAME;
     public static final String INVALID_ID = "-1";
     public static final String VERSION_CJ = "CJ-1.0.0";
-    /**
-     * The leading dot lets it be appended directly after another name.
-     */
-    public static final String DEVICE_ID_PROVIDER_SUFFIX = ".provider.securitytracker.deviceid";
-    public static final String SP_DRIVER_NAME = "SP_DRIVER_NAME";
-    public static final String SP_KEY_WARN_DATA = "SP_KEY_WARN_DATA";
-
-    public static final String SP_EVENT_PHONE = "SP_EVENT_PHONE";
-    public static final String SP_DRIVER_INFO = "SP_DRIVER_INFO";
-    public static final String COLUMN_DEVICE_ID = "COLUMN_DEVICE_ID";
+    public static final String DEVICE_ID_PROVIDER_SUFFIX = DeviceIdKeys.PROVIDER_SUFFIX;
+    public static final String SP_DRIVER_NAME = PreferenceKeys.DRIVER_NAME;
+    public static final String SP_KEY_WARN_DATA = PreferenceKeys.WARN_DATA;
+
+    public static final String SP_EVENT_PHONE = PreferenceKeys.EVENT_PHONE;
+    public static final String SP_DRIVER_INFO = PreferenceKeys.DRIVER_INFO;
+    public static final String COLUMN_DEVICE_ID = DeviceIdKeys.COLUMN;
 
     public interface BizTypes {
         /**
@@ -171,4 +187,61 @@
         int TIMEOUT_MS = 5000;
         int RETRY_LIMIT = 3;
     }
+
+    /**
+     * Key names for shared preferences entries. TrackerToken hashes the driver-scoped keys, the
+     * country and coordinate keys, together with the driver id, so each driver gets separate
+     * entries. Every other key names a single entry shared by all drivers.
+     */
+    public static final class PreferenceKeys {
+        public static final String DRIVER_COUNTRY = "SP_KEY_DRIVER_COUNTRY";
+        public static final String DRIVER_COORDINATE = "SP_KEY_DRIVER_COORDINATE";
+        public static final String DRIVER_NAME = "SP_DRIVER_NAME";
+        public static final String DRIVER_INFO = "SP_DRIVER_INFO";
+        public static final String CALL_RECORD = "SP_CALL_RECORD";
+        public static final String EVENT_PHONE = "SP_EVENT_PHONE";
+        public static final String EVENT_BACKGROUND = "SP_EVENT_BACKGROUND";
+        public static final String WARN_DATA = "SP_KEY_WARN_DATA";
+        public static final String WARN_DATA_VERSION = "SP_KEY_WARN_DATA_VERSION";
+        public static final String LAST_WARN_WARNING_CITY = "SP_KEY_LAST_WARN_WARNING_CITY";
+
+        private static final List<String> DRIVER_SCOPED = Collections.unmodifiableList(
+                Arrays.asList(DRIVER_COUNTRY, DRIVER_COORDINATE));
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DRIVER_COUNTRY, DRIVER_COORDINATE, DRIVER_NAME, DRIVER_INFO, CALL_RECORD,
+                EVENT_PHONE, EVENT_BACKGROUND, WARN_DATA, WARN_DATA_VERSION,
+                LAST_WARN_WARNING_CITY));
+
+        private PreferenceKeys() {
+        }
+
+        /**
+         * Every preference key, as a read-only list.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * The keys that are combined with the driver id before use, as a read-only list.
+         */
+        public static List<String> driverScoped() {
+            return DRIVER_SCOPED;
+        }
+
+        /**
+         * Returns true only for a key that is combined with the driver id; false for null.
+         */
+        public static boolean isDriverScoped(String key) {
+            return DRIVER_SCOPED.contains(key);
+        }
+
+        /**
+         * Returns true only for one of the preference keys above; false for null.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+    }
 }
